When the drawer's interstitial misbehaves, the log says almost nothing. A failed load gives only the error message under a generic tag plus a line that adds no facts, and a successful load writes nothing at all. Make both outcomes traceable under one tag of this class: the error code and domain, the ad response details, how long the user waited, the pending action, exit state and loading dialog, which screen is opened, whether a review exit happens, and whether the ad was really handed over for showing. What the user sees must not change.

This callback ends the wait that begins when an interstitial is requested from the main screen, and what it does next depends on mutable state held by the activity: pendingAction, exitState and loadingDialog. None of that state reaches the log today. The failure path writes "onAdFailedToLoad: " with the message under the tag ContentValues, then "inside ad failed " under the tag checkad. The second line carries no information beyond the fact that the method ran, and the first can't be told apart from anything else that logs as ContentValues.

The success path is the bigger gap. onAdLoaded stores the ad, sets SplashScreen.isAdShowing, picks a screen, may finish the activity and start a review request, and then calls show(), all without a single log line. If someone says the drawer item opened but no ad came up, or the app closed on its own, the log can't even confirm that the ad loaded. So most of the new output belongs there, not just in a tidier failure message.

For the failure itself, the message alone is a weak key. Its wording belongs to the ad library or a mediation partner and can be vague, while the code and domain together say which kind of failure it is and who reported it. LoadAdError offers both directly, so I log them alongside the message on one line. The response info goes on its own debug line, because its text can be long and would bury the short facts. It may be null on a failed load, and string concatenation prints that as null without throwing.

The state goes through one private helper, describeState(), used by both outcomes, so a failure and a success can be compared field by field. It reads pendingAction and exitState, reports the dialog as none, showing or hidden, adds isFinishing(), and gives the wait in milliseconds. On failure I call it at the very top, before the dialog is dismissed and its field set to null; any later and it would always report none for a dialog that had in fact been up.

The wait is measured from the creation of the callback. MainActivity builds it with new MainAdLoadCallback(mainActivity), and the load request probably follows straight away, so this is close to the time the user spends waiting. I take it from System.nanoTime(), which isn't affected when the wall clock is changed. Passing a start time in through the constructor would be more exact, but it would force that call to change for a figure that only needs to be roughly right.

Take a failed load with code 3, domain com.google.android.gms.ads, message "No fill.", pendingAction 2, exitState 0, a showing dialog, and 4200 ms since creation. Today that yields "onAdFailedToLoad: No fill." and "inside ad failed ". Afterwards the warning reads "interstitial failed to load: code=3, domain=com.google.android.gms.ads, message=No fill., pendingAction=2, exitState=0, loadingDialog=showing, finishing=false, waited=4200ms", followed by the response info and then "ad failed, opening screen: settings". Now it's clear what failed, how long it took and where the user went.

For a successful load with pendingAction 0 and exitState 3, today's output is nothing. With the new lines the log shows the loaded line with its state, the response info, "ad loaded, opening screen: none", the note that the activity is finishing and a review is being requested, and then "calling show(), finishing=true". That last value matters: show(activity) runs after finish() in this branch, so the ad is presented from an activity already on its way out. I'm not changing that order here, only making it visible.

The screen name comes from a small switch, screenName(), that mirrors the action values. I considered putting a log call in every branch of both if chains, but that would mean eight near-identical lines, and the case that opens nothing would need an extra else in each. The cost is that a new action value has to be added to the switch too, or the log will say none for it; the comment on the helper points at that link. An unknown action is logged at info level and not as a warning, because on the review exit it is probably normal.

Around show() I log both before and after. If the second line is missing, the call threw; if both are present and no ad appears, the problem lies later, in whatever the content callback receives. The failure line becomes a warning, since the user waited for an ad that never came, and the bulky response info stays at debug. Anyone filtering on ContentValues or checkad for these lines will have to switch to MainAdLoadCallback, which is the one outside effect.

Any test should pin down the log contents and not just that something was logged: a failure with a showing dialog reports loadingDialog=showing, a null dialog reports none, a null response info doesn't throw, and an action outside 1 to 3 gives none. With exitState 3 the line before show() should say finishing=true. The wait should only be checked as non-negative, since its exact value depends on timing.

@@ -22,16 +22,52 @@
 import review.ReviewCompleteListener;
 
 public final class MainAdLoadCallback extends InterstitialAdLoadCallback {
+    private static final String TAG = "MainAdLoadCallback";
+
     public final MainActivity activity;
+    // Taken when the callback is created, so the log can tell how long the user has waited.
+    private final long createdNanos = System.nanoTime();
 
     public MainAdLoadCallback(MainActivity activity) {
         this.activity = activity;
     }
 
+    // The state that decides what either outcome does, as it stands at the moment of logging.
+    private String describeState() {
+        String dialog = "none";
+        if (activity.loadingDialog != null) {
+            dialog = activity.loadingDialog.isShowing() ? "showing" : "hidden";
+        }
+        long waitedMillis = (System.nanoTime() - createdNanos) / 1000000L;
+        return "pendingAction=" + activity.pendingAction
+                + ", exitState=" + activity.exitState
+                + ", loadingDialog=" + dialog
+                + ", finishing=" + activity.isFinishing()
+                + ", waited=" + waitedMillis + "ms";
+    }
+
+    // Log name of the screen an action opens; keep in step with the branches in both outcomes.
+    private static String screenName(int action) {
+        switch (action) {
+            case 1:
+                return "favourites";
+            case 2:
+                return "settings";
+            case 3:
+                return "reset ringtones";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        Log.i("ContentValues", "onAdFailedToLoad: " + adError.getMessage());
-        Log.d("checkad", "inside ad failed ");
+        // Logged first, while the loading dialog is still in the state the user saw.
+        Log.w(TAG, "interstitial failed to load: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage()
+                + ", " + describeState());
+        Log.d(TAG, "failed response info: " + adError.getResponseInfo());
         // Cleared so no stale ad stays in the shared static slot, which the wallpaper flow also
         // writes.
         MainActivity.interstitialAd = null;
@@ -41,6 +77,7 @@
             activity.loadingDialog = null;
         }
         int action = activity.pendingAction;
+        Log.i(TAG, "ad failed, opening screen: " + screenName(action));
         Intent intent;
         if (action == 1) {
             intent = new Intent(activity, favourite.class);
@@ -59,7 +96,10 @@
         final InterstitialAd interstitialAd = MainActivity.interstitialAd = o;
         // Set before showing; MainAdCallback clears it, and InAppUpdateRunnable waits for that.
         SplashScreen.isAdShowing = Boolean.TRUE;
+        Log.i(TAG, "interstitial loaded: " + describeState());
+        Log.d(TAG, "loaded response info: " + interstitialAd.getResponseInfo());
         int action = activity.pendingAction;
+        Log.i(TAG, "ad loaded, opening screen: " + screenName(action));
         Intent intent;
         if (action == 1) {
             intent = new Intent(activity, favourite.class);
@@ -74,12 +114,16 @@
         // exitState 3 finishes the activity and starts a review request, whose result
         // ReviewCompleteListener handles.
         if (activity.exitState == 3) {
+            Log.i(TAG, "exitState 3: finishing the activity and requesting a review");
             activity.finish();
             activity.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(activity));
         }
         // The content callback is attached before show() so no shown or dismissed event is missed.
         new MainAdLoadedRunnable(interstitialAd).run();
+        // Logged on both sides of show(): if the second line is missing, the call threw.
+        Log.d(TAG, "calling show(), finishing=" + activity.isFinishing());
         MainActivity.interstitialAd.show(activity);
+        Log.d(TAG, "show() returned");
         // The loading dialog is closed only after show() has been called.
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
